When a conjunction is marked as taking a preceding comma, the clause start only moves back to a comma found within four tokens of it. That limit is fixed, so languages or resources with longer material between comma and conjunction cannot use it. The window should be configurable, with four remaining the default.

In findClauseBorders, a conjunction with preceedingCommaCO searches backwards for a comma. If it finds one, the clause border is placed just after it instead of at the conjunction. The loop runs p from i-1 while p stays above the largest of three values: the index of stack entry 1 (or -1 when the stack is empty), spos, and i-5. The last of these is the only limit that is not a structural boundary. It is a hard-coded window of four tokens that cannot be tuned per language or per conjunction list, even though the conjunction list itself is already injected through the constructor.

I want to keep the rule's construction as the place for configuration. I'll add a commaWindow field that defaults to 4 and a second constructor that takes the conjunction list plus a window size. The loop bound becomes i-commaWindow-1, which is exactly i-5 at the default. The existing one-argument constructor still exists, and RuleBasedClauseSplitter builds the rule with it, so current behaviour is unchanged. The new constructor delegates to the old one, so it still prints the list size. I prefer this to a setter or a public mutable field because the window is a fixed property of the rule for its lifetime, and the neighbouring conjList follows the same constructor pattern.

A window of 0 makes the loop condition i-1 > i-1 false, so no comma search happens and pos stays at the conjunction. That is a sensible way to switch the behaviour off. A negative window would be meaningless, so the new constructor rejects it with an IllegalArgumentException that names the value. The structural bounds, entry 1 of the stack and spos, still cap the search whatever the window is, so a large window cannot run past the open clause or below index 0. The comment that describes the search as "at most four tokens" has to say it is the configured window instead.

Take i=10 with entry 1 at 2, spos 0 and a comma at 5. Today p takes 9, 8, 7 and 6, misses the comma, and pos stays 10. With commaWindow 6, p runs from 9 down to 5, finds the comma at 5, and pos becomes 6. A test should pin the default case, the widened window, and window 0.

@@ -29,10 +29,23 @@
 	 * first match breaks out of the loop.
 	 */
 	ArrayList<Conjunction> conjList = new ArrayList<Conjunction>();
+	
+	/**
+	 * How many tokens before a conjunction with preceedingCommaCO are searched for a comma
+	 * that moves the clause start back; 0 switches the search off.
+	 */
+	int commaWindow = 4;
 
 	public ConjunctionClauseSplittingRule(ArrayList<Conjunction> conjList) {
 		this.conjList = conjList;
 		System.out.println(conjList.size());
+	}
+	
+	public ConjunctionClauseSplittingRule(ArrayList<Conjunction> conjList, int commaWindow) {
+		this(conjList);
+		if(commaWindow<0)
+			throw new IllegalArgumentException("commaWindow must not be negative: "+commaWindow);
+		this.commaWindow = commaWindow;
 	}
 
 	@Override
@@ -76,12 +89,13 @@
 				int nextpos = pos+parts.length-1;
 				
 				
-				// The comma search looks back at most four tokens, from i-1 down to i-4, and never
-				// reaches spos or the index of entry 1. For i=10 with entry 1 at 2 and spos 0, p
-				// takes the values 9, 8, 7 and 6; a comma at 7 sets pos to 8.
+				// The comma search looks back at most commaWindow tokens (four by default), from
+				// i-1 down to i-commaWindow, and never reaches spos or the index of entry 1. For
+				// i=10 with entry 1 at 2, spos 0 and the default window, p takes the values 9, 8,
+				// 7 and 6; a comma at 7 sets pos to 8.
 				if(c.preceedingCommaCO){
 					//find comma in the previous few words
-					for(int p=i-1;p>Math.max(Math.max(obj.cls.size()>0?obj.cls.getIndexFromStack(1):-1,spos),i-5);p--)
+					for(int p=i-1;p>Math.max(Math.max(obj.cls.size()>0?obj.cls.getIndexFromStack(1):-1,spos),i-commaWindow-1);p--)
 						if(sentence.get(p).wordform.equals(",")){
 							//okay there is a comma
 							pos=p+1;
